The draining job (kind 5) always runs exactly 16 tasks before it starts asking its dispatcher whether to hand the remaining work back. That number is fixed in the loop and cannot be changed by whoever builds the runner. A dispatcher that must stay responsive may want a smaller batch, and a dedicated background dispatcher may want a larger one. Callers should be able to choose the batch size when they create the runner. Every existing construction path must keep the current 16, and a batch size below one should be rejected at construction.

Kind 5 takes a BoundedDispatcher from the second slot and runs the task in the first slot. It then pulls the next task with nextTask and stores it back into first. The loop condition is `++runs < 16 || !taskDispatcher.isDispatchNeeded(boundedDispatcher)`. While fewer than 16 tasks have run, it goes straight to the next one. After that, it asks the dispatcher after every task whether to yield. If the dispatcher says yes, the loop ends and `taskDispatcher.dispatch(boundedDispatcher, this)` hands the rest back. An empty queue returns early no matter what the count is.

The 16 is the only tuning knob in this fairness scheme, and it is a literal inside run. A runner is built once with a kind and two payloads and then handed off, so construction is the only place a caller can say anything about how it should behave. I give the runner a final int field, batchLimit, and have the loop compare against it instead of the literal.

I considered other places for the number. A static setter would change every kind-5 runner in the process at once, and it would make behaviour depend on ordering. Asking the BoundedDispatcher for a limit would mean calling a method that type does not have, and I must not invent one there. A per-instance field set at construction matches how kind and the slots already work: fixed once, then read in run.

There are three existing constructors: the advertising-id one, the swapped-order one with the boolean marker, and the general one. Each must keep today's behaviour, so each assigns a new public constant DEFAULT_BATCH_LIMIT, which holds 16. I add a fourth constructor taking (int kind, Object first, Object second, int batchLimit). It cannot be confused with the boolean overload, because a boolean argument never converts to int and an Object never converts to int. Only kind 5 reads the field. Other kinds accept it and ignore it, and the field comment says so. The one existing use I know of reads `second` from a runner and is unaffected.

The edge case is a limit below one. With 0 or a negative value, `++runs < batchLimit` is false from the first pass, so the loop would consult the dispatcher after every task. That is the same as a limit of 1, but it hides a likely mistake. I reject it with an IllegalArgumentException that includes the value. A limit of 1 is legal and means "ask after every task". Because the loop is a do-while, at least one task always runs before any check, whatever the limit.

Here is what the code does today for 40 queued tasks with a dispatcher that always answers true to isDispatchNeeded. It runs 16, then calls dispatch with itself, and a later run continues with the 17th. With a runner built by the new constructor with batchLimit 4, the same queue yields after 4 tasks, then again after the next 4, and so on. Through any existing constructor, the numbers are exactly as now: 16 before the first check. If the dispatcher always answers false, both versions run all 40 and return when nextTask gives null, without redispatching.

Besides the field, the loop and the constructors, the comment above the kind-5 loop should now explain the limit. It currently mentions only error handling and the empty-queue exit. I extend it so a reader knows where the batch boundary comes from. The trailing comment about handing the rest back stays true as written.

A test should cover four things. It should build a kind-5 runner with a limit of 3 over a fake BoundedDispatcher holding 10 tasks whose dispatcher always wants dispatch, and assert that dispatch is called once after exactly 3 tasks ran. It should check that a runner from the three-argument constructor still runs 16 before dispatching. It should check that a limit of 0 throws at construction. And it should check that an empty queue still returns without calling dispatch, whatever the limit.

@@ -58,6 +58,16 @@
      * Second payload, usually the object that receives the result or event.
      */
     public final Object second;
+    /**
+     * Number of tasks kind 5 runs before it starts asking its dispatcher whether to hand the rest
+     * back. Only kind 5 reads it; the other kinds ignore it.
+     */
+    public final int batchLimit;
+
+    /**
+     * Batch size used by every constructor that does not take one.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     /**
      * Runs under the session's monitor and delivers the pending action together with a listener
@@ -188,7 +198,8 @@
             case 5:
                 // Runs the current task and sends any throwable to the exception handler, so one
                 // failing task does not stop the batch. It then takes the next task; an empty
-                // queue ends the loop without redispatching.
+                // queue ends the loop without redispatching. Once batchLimit tasks have run, the
+                // dispatcher is asked after each further task whether the rest should go back.
                 BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.second;
                 TaskDispatcher taskDispatcher = boundedDispatcher.dispatcher;
                 int runs = 0;
@@ -203,7 +214,7 @@
                         return;
                     }
                     this.first = next;
-                } while (++runs < 16 || !taskDispatcher.isDispatchNeeded(boundedDispatcher));
+                } while (++runs < this.batchLimit || !taskDispatcher.isDispatchNeeded(boundedDispatcher));
                 // after a batch of tasks, hand the rest back to the dispatcher so others get a turn
                 taskDispatcher.dispatch(boundedDispatcher, this);
                 return;
@@ -621,6 +632,7 @@
         this.kind = 24;
         this.first = context;
         this.second = callback;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     // the boolean only tells this overload apart; note the swapped argument order
@@ -628,6 +640,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -638,5 +651,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Like the general constructor, but for kind 5 it sets how many tasks run before the
+     * dispatcher is asked whether to take the rest back. The limit must be at least 1.
+     */
+    public TaskRunner(int kind, Object first, Object second, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.batchLimit = batchLimit;
     }
 }
